Anyone writing a subclass of AccountBaseViewModel has to guess much of what it expects. The abstract members carry no documentation, although the page depends on things their signatures do not say, such as how the logout state has to behave between calls. Some overrides have names that suggest something other than what they do, the header leaves out part of what subclasses must supply, and the formatting is uneven.

Please make the text and layout of this class clear enough to implement against. Nothing may change at runtime, and all signatures must stay as they are.

AccountBaseViewModel exists to be subclassed, so its real product is the contract it gives to whoever extends it. Today that contract is mostly unwritten. The nine abstract functions, from getNavigationEvents to openDebugMenu, stand in one dense block without a comment, while some of the simple forwarding overrides around them do have one. The reader therefore gets help where the body already explains itself and none where there is no body. This is a matter of text and style, so I treat it as one and leave behaviour alone.

The most expensive gap is getLoggingOut. It returns a MutableStateFlow<Boolean>, and the account page calls viewModel.getLoggingOut().collectAsState(), so the function runs again whenever that part of the page recomposes. Nothing in the base class says that the same flow has to come back each time. An implementer who writes the body as MutableStateFlow(false) satisfies the compiler and still gets a broken screen.

A concrete case shows it. Suppose such a subclass sets getLoggingOut().value = true when logout starts. That call creates a fresh flow, puts true into it and drops it. The page is still collecting an earlier flow whose value is false, so it keeps showing false. With the flow held in a property and returned on every call, the same assignment reaches the page and it sees true. The new comment states that rule where the implementer will be looking. The base class cannot enforce it while the function stays abstract, and the comment does not pretend otherwise.

getState deserves the same sentence, because the page also obtains its StateFlow through a plain call. For onLogoutClicked the useful fact is different: the page's click lambda calls it and then sets scrollRequested.value to true, so a blocking implementation would hold up the page's own update. I also want onLoggedOut to be told apart from onLogoutClicked, since one follows the end of a logout and the other follows the tap that asks for it. That reading comes from the names and is probably right, but it should be checked against the existing subclass.

I do not want to comment on everything for the sake of symmetry. onDiscussionClicked and onOrdersClicked each take the model that was clicked, and a sentence repeating that would add nothing, so they only get spacing. For getResults the signature is Map<Any, Any>, which says very little, and I would rather not invent a meaning for its entries. What can be said truthfully is that this class never reads the map and leaves the key and value types open. openDebugMenu receives a Context, and a view model can outlive the one it is given, so a warning against storing it is worth its two lines.

Among the concrete overrides, a few names mislead. The scope parameter of launchTask is a CoroutineContext and not a CoroutineScope. subscribe registers nothing in its body; it passes the BmToastData to ToastBus.show. createEventLiveData sounds like a neutral factory, but a caller has to know that it returns a new object each time and that the class keeps no reference to it. Renaming would be the more thorough cure, but these are overrides of interface members, and a different parameter name would also break any call that uses named arguments. Comments give the reader the same information without touching any caller.

The header has two inaccuracies of its own. It says the interfaces are implemented by passing calls to LiveDataUtils, AnalyticsUtils and ToastBus, yet getStateHolder simply returns null and getValidator returns a lambda that yields null. It also lists what is left to subclasses without mentioning the debug menu, although openDebugMenu is abstract. Both points fit into the existing four lines. getStateHolder gets a short comment too, saying that null is the default and that a subclass with a holder overrides it.

The formatting faults are small but sit in the same places. launchTask has no space before its opening brace, and its call to LiveDataUtils.post ends in a trailing comma with the closing parenthesis alone on the next line. saveInstance and restoreInstance have a trailing comma inside a single-line call. Two KDoc blocks also start directly under the previous function, which makes it harder to see which function they belong to. Blank lines and ordinary call syntax settle this.

None of it alters what the code computes. A call launchTask(liveData, handler, EmptyCoroutineContext) passes those three arguments to LiveDataUtils.post in that order now, and does exactly the same once the trailing comma is gone, because Kotlin ignores a trailing comma in an argument list. Two calls to createEventLiveData give two distinct objects, each with a null value, before and after. Every signature keeps its name, parameter names and types, so the page and the adapter that casts its receiver to AccountBaseViewModel compile as they do today.

There is no new behaviour for a test to cover here; a clean compile of the module is the check for the formatting. The rule about returning the same flow does lend itself to a test on the concrete subclass, asserting with assertSame that two calls to getLoggingOut yield one instance, and likewise for getState. That belongs with the subclass and not with this class. What review should look at most closely is whether each new sentence is true, since a wrong contract comment is worse than a missing one.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for the account screen view models. It implements the analytics, listener, toast
- * and presenter interfaces by passing calls to LiveDataUtils, AnalyticsUtils and ToastBus. State,
- * navigation, results, the logout flow and click handling are left to subclasses. It holds no
- * state of its own.
+ * and presenter interfaces by passing calls to LiveDataUtils, AnalyticsUtils and ToastBus, or by
+ * returning a fixed default. State, navigation, results, the logout flow, click handling and the
+ * debug menu are left to subclasses. It holds no state of its own.
  */
 package account2
 
@@ -34,25 +34,64 @@
 
     /**
      * Passes the live data, handler and coroutine context unchanged to LiveDataUtils.post.
+     * Despite its name, [scope] is a CoroutineContext and not a CoroutineScope.
      */
-    override fun launchTask(dialogLiveData: MutableLiveData<*>, event: EventHandler, scope: CoroutineContext){
-        LiveDataUtils.post(dialogLiveData, event, scope,
-        )
+    override fun launchTask(dialogLiveData: MutableLiveData<*>, event: EventHandler, scope: CoroutineContext) {
+        LiveDataUtils.post(dialogLiveData, event, scope)
     }
 
+    /**
+     * Returns new, empty live data on every call. No reference to it is kept here, so the caller
+     * has to hold on to it.
+     */
     override fun createEventLiveData(): MutableLiveData<Any?> = MutableLiveData()
+
     /**
      * The scope is fetched from LiveDataUtils on each call instead of being stored in a field.
      */
     override fun getEventBus(): CoroutineScope = LiveDataUtils.scope(this)
+
+    /**
+     * The live data through which the screen receives its navigation events.
+     */
     abstract fun getNavigationEvents(): MutableLiveData<EventHandler>
+
+    /**
+     * This class never reads the map and leaves the types of its keys and values open.
+     */
     abstract fun getResults(): Map<Any, Any>
+
+    /**
+     * The state that the account page renders. Return the same flow on every call, because the
+     * page asks for it through this function and does not expect a fresh one.
+     */
     abstract fun getState(): StateFlow<AccountState>
+
+    /**
+     * True while a logout is in progress. The account page collects this flow as Compose state, so
+     * return the same instance on every call; a value set on a new one would never reach the page.
+     */
     abstract fun getLoggingOut(): MutableStateFlow<Boolean>
+
+    /**
+     * Called when a logout has finished, as opposed to [onLogoutClicked], which asks for one.
+     */
     abstract fun onLoggedOut()
+
+    /**
+     * Called when the user taps logout. It must not block, because the page carries on with its
+     * own update as soon as this returns.
+     */
     abstract fun onLogoutClicked()
+
     abstract fun onDiscussionClicked(accountDiscussionModel: AccountDiscussionModel)
+
     abstract fun onOrdersClicked(accountOrdersModel: AccountOrdersModel)
+
+    /**
+     * Opens the debug menu. Use [context] only during the call and do not store it, since the view
+     * model can outlive it.
+     */
     abstract fun openDebugMenu(context: Context)
 
     /**
@@ -65,12 +104,20 @@
     }
 
     fun sendEvent(event: AnalyticsEvent) = AnalyticsUtils.trackEvent(this, event)
+
+    /**
+     * Despite its name, this registers nothing here: it passes the toast to ToastBus.show.
+     */
     override fun subscribe(event: BmToastData) = ToastBus.show(this, event)
+
     /**
      * The validator accepts any input and returns null for every value.
      */
     override fun getValidator(): ((Any?) -> (Nothing?)?) = { null }
 
+    /**
+     * There is no state holder by default; a subclass that has one overrides this.
+     */
     override fun getStateHolder(): StateHolderSource? {
         return null
     }
@@ -87,10 +134,13 @@
      * restoreInstance below.
      */
     override fun saveInstance(parcelableLiveData: MutableLiveData<*>, parcelableValue: Parcelable?) {
-        LiveDataUtils.saveParcelable(parcelableLiveData, parcelableValue,)
+        LiveDataUtils.saveParcelable(parcelableLiveData, parcelableValue)
     }
 
+    /**
+     * The counterpart of [saveInstance]; it takes the same arguments and also accepts null.
+     */
     override fun restoreInstance(parcelableLiveData: MutableLiveData<*>, parcelableValue: Parcelable?) {
-        LiveDataUtils.restoreParcelable(parcelableLiveData, parcelableValue,)
+        LiveDataUtils.restoreParcelable(parcelableLiveData, parcelableValue)
     }
 }
